The stand-in for the window's renderer gives a shown, laid-out texture view its surface and tells the listener, but never goes further. No frame ever reaches the view, so onSurfaceTextureUpdated is never called by it, and whatever the app does on the first or a later frame cannot be tested.

Let a test say that a frame has arrived on the view's surface, and learn whether there was a surface to take it. The listener should hear of it as on a device: on a later main looper turn, only while the view is attached, shown and laid out, once for frames that pile up, and never for a surface the view has lost.

Today draw() does one thing for the view: when it is attached, shown and has a size, and has no surface yet, it makes a SurfaceTexture, sets it and calls onSurfaceTextureAvailable. Once isAvailable() is true, the early return ends every later call. Nothing in it ever calls onSurfaceTextureUpdated, and since the class stands in for a renderer that the host does not have, probably nothing else does either. App code that hides a placeholder or counts frames in that callback therefore stays unexercised.

The frame has to come from the test, because no real producer draws here. I add a public queueFrame() on the shadow, which a test reaches in the usual way for a shadow. It could call the listener directly, but then the callback would run inside the test's own call and would reach a hidden view as well. A device draws later, and only what is shown. So queueFrame() only records the frame and posts draw(), the same route by which the surface arrives after the attach. That also gives me the existing wait for a layout: if the view is not drawn, the waiting observer calls draw() again later.

What I record is the surface that holds the frame, in a field called framed, and not a boolean. A frame belongs to one surface. If the view is detached and attached again it gets a new one, and a plain flag would then report an old frame against the new surface. With the surface kept, draw() compares it with getSurfaceTexture() and forgets it when they differ. That covers a surface replaced through setSurfaceTexture too. It also means that past the comparison a non-null framed is always the view's current surface, so the choice between delivering a frame and creating a surface is a single test.

Take a view of 200 by 100, attached and shown. On the first turn it gets a surface, and the listener hears onSurfaceTextureAvailable with 200 and 100, under the present lines and the new ones alike. Under the present lines any later draw() finds isAvailable() true and returns. Under the new ones queueFrame() returns true, framed holds the surface, and the next turn calls onSurfaceTextureUpdated with that same surface. Two calls before the looper turns post draw() twice: the first run delivers and clears framed, the second finds it null and returns, so the listener hears once.

Now the same view made invisible after it has its surface. queueFrame() still returns true, as there is a surface to take the frame. The posted draw() sees that the view is not shown and waits for a layout, and the listener hears of the frame when a layout finds it shown. A view shown again without any layout keeps waiting, which is the rule the class already has for its surface, and I leave that alone. A view with no surface makes queueFrame() return false and records nothing.

Order inside the delivery matters. The listener may queue the next frame from within its callback, so framed is cleared before the call; clearing it afterwards would lose that new frame. Likewise a producer that starts in onSurfaceTextureAvailable can queue at once, because setSurfaceTexture has already run by then. A missing listener still uses the frame up. The new field has no locking and the view is read directly, so I say in the comment that the method is for the main thread.

Tests should pin down that a queued frame is not heard before the looper runs and is heard once after it, that two queued together give one call, that a hidden view's frame waits for the layout that shows it, that a frame pending across a detach and a new attach is never reported, and that the result is false before there is a surface. The existing behaviour of the surface's arrival should hold when no frame is ever queued.

@@ -19,6 +19,9 @@
  * the view's size. Here that happens at the main looper's next turn after the attach, once the
  * view is shown and laid out (else at the next layout that shows it). Detached, the view loses it
  * (the framework's own code), and gets a new one when attached and drawn again.
+ *
+ * <p>Nothing renders into the surface here: a test says that a frame has come with
+ * {@link #queueFrame}, and the listener hears of it when the view is next drawn.
  */
 @Implements(TextureView.class)
 public class ShadowDrawnTextureView extends ShadowTextureView {
@@ -26,6 +29,8 @@
     private TextureView texture;
     /** The window's tree observer that draws the view at its next layout, while it waits for one. */
     private ViewTreeObserver waiting;
+    /** The surface with a frame that is not drawn yet, or null when there is none. */
+    private SurfaceTexture framed;
     private final ViewTreeObserver.OnGlobalLayoutListener laidOut = this::draw;
 
     @Implementation
@@ -34,14 +39,32 @@
         texture.post(this::draw);
     }
 
-    /** The renderer's first draw of the attached view: its surface, and the listener told. */
+    /**
+     * Stands for a producer's frame arriving on the view's surface; call it on the main thread.
+     * The listener's onSurfaceTextureUpdated follows at the main looper's next turn, once the view
+     * is attached, shown and laid out (else at the next layout that shows it). Frames that pile up
+     * until then are heard of once, and a frame on a surface the view has lost not at all.
+     *
+     * @return whether the view has a surface to take the frame
+     */
+    public boolean queueFrame() {
+        SurfaceTexture surface = texture.getSurfaceTexture();
+        if (surface == null) return false;
+        framed = surface;
+        texture.post(this::draw);
+        return true;
+    }
+
+    /** The renderer's draw of the attached view: its surface at first, then a frame on it; the listener told. */
     private void draw() {
         boolean drawn = texture.isShown() && texture.getWidth() > 0 && texture.getHeight() > 0;
         if (waiting != null && (drawn || !texture.isAttachedToWindow())) {
             if (waiting.isAlive()) waiting.removeOnGlobalLayoutListener(laidOut);
             waiting = null;
         }
-        if (!texture.isAttachedToWindow() || texture.isAvailable()) return;
+        // A frame goes with its surface.
+        if (framed != texture.getSurfaceTexture()) framed = null;
+        if (!texture.isAttachedToWindow() || (texture.isAvailable() && framed == null)) return;
         if (!drawn) {
             if (waiting == null) {
                 waiting = texture.getViewTreeObserver();
@@ -49,9 +72,15 @@
             }
             return;
         }
+        TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+        if (framed != null) {
+            SurfaceTexture updated = framed;
+            framed = null; // first, as the listener may queue the next frame
+            if (listener != null) listener.onSurfaceTextureUpdated(updated);
+            return;
+        }
         SurfaceTexture surface = new SurfaceTexture(false);
         texture.setSurfaceTexture(surface);
-        TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
         if (listener != null) listener.onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
     }
 
